ReportSubmitterTest does not check which result callback ReportSubmitter uses. Both callbacks feed one shared collection, so a reply handed to the error callback, or an error handed to the success callback, still passes every check. Since the class exists to test what reaches those two callbacks, this is a hole in its main job. Each case should fail when an outcome arrives through the wrong callback, and should also confirm that the other callback stayed silent. All present checks on replies, error types and message texts must stay as strict as they are.

The submit helper builds a ReportSubmitter and passes it two lambdas, and both of them do the same thing: they append their argument to results. Every check then reads that one list. Once a value is in the list, nothing records which lambda put it there. The header comment even presents this as a convenience, because each check can read a single list.

The cause of the problem is therefore in the helper and not in the individual assertions. The assertions are strict about values: they compare the whole list with one SubmitResult, or call single() and look at the error. They catch a wrong value, a missing call and a second call. They cannot catch a right value that arrives through the wrong callback, because the information is already lost when they run.

The 500 case shows this well. Suppose the submitter passes UnexpectedError("rejected") to the first lambda, the one meant for replies. Under the present lines, results holds exactly that one error, the comparison with listOf<Any>(UnexpectedError("rejected")) succeeds, and the test is green. With one list per callback, the same fault puts the error in replies and leaves errors empty. The error check first expects replies to be empty, finds UnexpectedError("rejected") there and fails, with the misplaced value in the failure text.

The reverse fault behaves the same way. If SubmitResult("accepted") goes to the second lambda, results today still equals a list of that one SubmitResult, so the test passes. With separate lists, errors holds SubmitResult("accepted") and the reply check fails, because it requires errors to be empty. When the submitter behaves correctly, replies holds the one SubmitResult, errors is empty, and the outcome of the test is the same as now.

I consider keeping the single list and storing a label beside each value, for example a pair of callback name and argument. That would keep the relative order of calls, but no check needs that order, since each submit is expected to make exactly one call. It would also make every assertion unpack a pair. Two lists are simpler, and they express the expectation directly: one entry on one side and none on the other. I keep both lists typed as Any, as results is now, so the lambdas need no assumption about the parameter types that ReportSubmitter declares. If those types are narrow, the compiler probably excludes some mix-ups already, but the tests should not depend on that.

With two lists, every check needs two assertions, and it would be easy to forget the one about the silent callback. So I put each pair in a small private helper, one for a reply and one for an error. The reply helper looks at errors first. If an error arrives where a reply is expected, the failure then shows the error itself, whereas the other order would only report an empty list of replies. The error helper looks at replies first for the same reason, and then returns errors.single(), so each case can still apply its own check to the type or message.

The timeout test runs four submissions and calls results.clear() between them. With two lists, each of those points would need two clears, and a forgotten one would let an old value leak into the next check. Clearing both lists at the start of submit removes that risk, and it is equivalent for these cases because every check follows its own submit. The helper then needs a block body instead of an expression body. None of the callers uses its return value, so this changes nothing for them. The KDoc of submit has to mention the clearing, and the header comment about the shared list becomes false, so it has to describe the separate lists.

One assumption has to be checked against the constructor of ReportSubmitter: the success callback is probably the first of the two lambdas and the error callback the second. The present helper gives no hint, because its lambdas are identical. If the order is the other way round, only the two lambdas in submit have to be swapped, and no check changes.

What the tests should pin down is the pairing of outcome and callback in all six submissions. The replies "accepted" and "late" belong to the success callback alone. The TimeoutError, the error that names MalformedURLException, the "rejected" error and the error for the failed report belong to the error callback alone. The existing value checks stay: the same reply texts, the same error types, the same equality with UnexpectedError("rejected") and the same message fragments. The time bounds and the server replies also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs ReportSubmitter against LocalHttps and checks what reaches its two result callbacks. A
  * ready report is posted with its headers and gives SubmitResult with the reply. A timeout, a bad
- * URL, a server error or a failed report each give a submit error. Both callbacks append to
- * results, so each check reads a single list.
+ * URL, a server error or a failed report each give a submit error. Each callback appends to a
+ * list of its own, so each check sees which one was called and that the other was not.
  */
 package app.device
 
@@ -23,22 +23,41 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ReportSubmitterTest {
-    private val results = mutableListOf<Any>()
+    /** What the success callback got from the last submit. */
+    private val replies = mutableListOf<Any>()
+
+    /** What the error callback got from the last submit. */
+    private val errors = mutableListOf<Any>()
 
     /**
      * Wraps the outcome in a state flow holder and posts it to contract with three tries of
-     * boundsMs each.
+     * boundsMs each. Forgets what the callbacks got from an earlier submit.
      */
-    private fun submit(state: Outcome<AuditReportXml, Throwable>, contract: String, boundsMs: Long? = 5000) =
-            ReportSubmitter(AuditReportHolder(MutableStateFlow(state)), boundsMs, 3,
-                    mapOf("Token" to "t1"), contract, { results += it }, { results += it }).invoke()
+    private fun submit(state: Outcome<AuditReportXml, Throwable>, contract: String, boundsMs: Long? = 5000) {
+        replies.clear()
+        errors.clear()
+        ReportSubmitter(AuditReportHolder(MutableStateFlow(state)), boundsMs, 3,
+                mapOf("Token" to "t1"), contract, { replies += it }, { errors += it }).invoke()
+    }
+
+    /** Checks that the last submit gave just this reply, and nothing to the error callback. */
+    private fun assertReply(reply: String) {
+        assertEquals(emptyList<Any>(), errors)
+        assertEquals(listOf<Any>(SubmitResult(reply)), replies)
+    }
+
+    /** The only error of the last submit, which must have given nothing to the success callback. */
+    private fun singleError(): Any {
+        assertEquals(emptyList<Any>(), replies)
+        return errors.single()
+    }
 
     @Test
     fun readyReportIsSentWithHeadersAndRecorded() = LocalHttps(200, "accepted".toByteArray()).use { server ->
         // The bound counts from the submit, however long the device has been up.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         submit(Ok(AuditReportXml("<report/>")), server.url)
-        assertEquals(listOf<Any>(SubmitResult("accepted")), results)
+        assertReply("accepted")
         server.seen.single().run {
             assertEquals("POST", method)
             assertEquals("t1", headers["Token"])
@@ -56,20 +75,17 @@
         // Three repeats of a 1000 ms bound wait for a reply that takes 1500 ms; of a 100 ms bound they don't.
         LocalHttps(200, "late".toByteArray(), delayMs = 1500).use { server ->
             submit(Ok(AuditReportXml("<r/>")), server.url, boundsMs = 1000)
-            assertEquals(listOf<Any>(SubmitResult("late")), results)
-            results.clear()
+            assertReply("late")
             submit(Ok(AuditReportXml("<r/>")), server.url, boundsMs = 100)
-            assertTrue(results.single() is TimeoutError)
+            assertTrue(singleError() is TimeoutError)
         }
-        results.clear()
         // A URL without a scheme can't be opened, and the error message names
         // MalformedURLException.
         submit(Ok(AuditReportXml("<r/>")), "no-url")
-        assertTrue((results.single() as UnexpectedError).message.contains("MalformedURLException"))
-        results.clear()
+        assertTrue((singleError() as UnexpectedError).message.contains("MalformedURLException"))
         LocalHttps(500, "rejected".toByteArray()).use { server -> submit(Ok(AuditReportXml("<r/>")), server.url) }
         // A 500 reply becomes an UnexpectedError carrying the reply body.
-        assertEquals(listOf<Any>(UnexpectedError("rejected")), results)
+        assertEquals(UnexpectedError("rejected"), singleError())
     }
 
     @Test
@@ -77,7 +93,7 @@
         // A failed report is never sent. Its throwable's text and stack frames, including this
         // test file's, form the error message.
         submit(Err(IllegalStateException("boom")), "no-url")
-        val message = (results.single() as UnexpectedError).message
+        val message = (singleError() as UnexpectedError).message
         assertTrue(message.contains("java.lang.IllegalStateException: boom"))
         assertTrue(message.contains("ReportSubmitterTest.kt"))
     }
